The comment popup always opens to the left of the anchor view. When the anchor sits near the left edge of the screen, or the popup is wide, there is no room there and the popup ends up partly off screen or over the anchor it belongs to. Callers also have no way to ask for the popup to open on the right side.

Callers should be able to choose the right side instead of the left. Whichever side is chosen, the popup should open on the other side when only that side fits, so both labels stay visible and tappable. The left side stays the default.

Right now `show` reads the anchor's screen location into `mLocation` and works out the popup's size from the measured content, or from the size given to the constructor. It then always places the popup at `mLocation[0]-w-LIST_PADDING`. The vertical centring is fine. The horizontal position, though, is fixed to the left of the anchor and nothing checks it against the screen.

The class already has `popupGravity`, initialised to 0, and `mScreenWidth` among its fields. Neither is used where the popup is placed. The class seems meant to support a choice of side and a screen bound, but never got that far.

Take an anchor at (150, 800) with width 100 and height 60, and a 300 x 100 popup on a 1080-pixel-wide screen. The current code gives x = 150 - 300 - 10 = -160. That is a negative position, so the window either hangs off the left edge or, if the window manager clamps it, is pushed back over the anchor itself. Either way the praise label is hard to reach.

I want two things. First, an explicit choice of side. I'll expose it through `popupGravity` with a public `setPopupGravity` and a matching getter, using the platform's `Gravity` values, which the file already imports. Only the horizontal part counts: `(popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT` selects the right side. Any other value, including the default 0, keeps today's left placement, so existing callers see no change unless the left side runs off the screen. I prefer this to a new boolean or a pair of new constants. The field already exists with this name and default, and callers already know the `Gravity` constants.

Second, a fallback. In `show` I'll compute both candidates. `leftX` keeps the current formula. `rightX` is `mLocation[0]+c.getWidth()+LIST_PADDING`, which mirrors the same padding on the other side. If the right side is chosen but `rightX + w` goes past `mScreenWidth` while `leftX >= 0`, the popup goes left. If the left side is chosen but `leftX < 0` while `rightX + w <= mScreenWidth`, it goes right. When neither side fits, the chosen side is kept. Flipping there would only trade one overflow for another and make placement harder to predict. The y formula stays exactly as it is.

I'll read `mScreenWidth` from `mContext.getResources().getDisplayMetrics().widthPixels` on each call to `show`, not once in the constructor. The device may rotate between creating the popup and showing it, and the popup is probably reused across list items. Display metrics give the available display width, in the same pixel units as `getLocationOnScreen`, so comparisons against it are consistent.

With the new code, the earlier example gives leftX = -160 and rightX = 150 + 100 + 10 = 260. Since 260 + 300 = 560 fits within 1080, the popup opens at x = 260. The usual case, an anchor at (500, 800) with width 100, still gives leftX = 190, which is not negative, so it stays at 190 with y = 780, exactly as before. If a caller picks `Gravity.RIGHT` and the anchor is at (900, 800) with width 100, then rightX = 1010 and 1010 + 300 overflows 1080, while leftX = 590 fits, so the popup opens at 590.

The header comment has to change, because it says the popup always appears to the left. The worked example in `show` needs the anchor width as well, since `rightX` depends on it. Tests should cover four cases. The default gravity with enough room must reproduce the old coordinates. The left side near the left edge must flip right. `Gravity.RIGHT` near the right edge must flip left. And a popup wider than either gap must stay on the chosen side. The tests should also check that a gravity carrying vertical bits, such as `Gravity.RIGHT | Gravity.TOP`, still selects the right side through the mask.

@@ -1,6 +1,8 @@
 /*
- * Shows a focusable popup with a praise label and a comment label to the left of an anchor view,
- * centered on it vertically. Callers bind the labels and record an item position with setPosition,
+ * Shows a focusable popup with a praise label and a comment label beside an anchor view, centered
+ * on it vertically. It opens to the left of the anchor by default, or to the right after
+ * setPopupGravity(Gravity.RIGHT). If the chosen side runs off the screen and the other side fits,
+ * the popup opens on the other side. Callers bind the labels and record an item position with setPosition,
  * add ActionItems at indices 0 and 1 for the label texts, set the item listener, then call show. A
  * tap dismisses the popup and passes the matching ActionItem, its index and the recorded position.
  */
@@ -60,6 +62,19 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private boolean mIsDirty;
 
+	/**
+	 * Chooses the side of the anchor the popup opens on. A gravity whose horizontal part is
+	 * Gravity.RIGHT opens it to the right; any other value, including the default 0, keeps it on
+	 * the left. Either way show falls back to the other side when only that side fits the screen.
+	 */
+	public void setPopupGravity(int gravity) {
+		popupGravity = gravity;
+	}
+
+	public int getPopupGravity() {
+		return popupGravity;
+	}
+
 	public void show(View c) {
 		c.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0]+c.getWidth(), mLocation[1]+c.getHeight());
@@ -72,9 +87,22 @@
 		// size is used instead.
 		int w = getWidth() >= 0 ? getWidth() : contentView.getMeasuredWidth();
 		int h = getHeight() >= 0 ? getHeight() : contentView.getMeasuredHeight();
-		// E.g. an anchor at (500, 800) with height 60 and a 300 x 100 popup give x = 500 - 300 -
-		// 10 = 190 and y = 800 - (100 - 60) / 2 = 780.
-		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0]-w-LIST_PADDING, mLocation[1]-(h-c.getHeight())/2);
+		int leftX = mLocation[0]-w-LIST_PADDING;
+		int rightX = mLocation[0]+c.getWidth()+LIST_PADDING;
+		// Read on each show so a rotation since construction is taken into account.
+		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		boolean toRight = (popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		// Falls back to the other side only when the chosen side runs off the screen and the other
+		// side fits; if neither fits, the chosen side is kept.
+		if (toRight && rightX + w > mScreenWidth && leftX >= 0) {
+			toRight = false;
+		} else if (!toRight && leftX < 0 && rightX + w <= mScreenWidth) {
+			toRight = true;
+		}
+		// E.g. an anchor at (500, 800) with width 100 and height 60 and a 300 x 100 popup give
+		// leftX = 500 - 300 - 10 = 190, rightX = 500 + 100 + 10 = 610 and y = 800 - (100 - 60) / 2 = 780.
+		int x = toRight ? rightX : leftX;
+		showAtLocation(c, Gravity.NO_GRAVITY, x, mLocation[1]-(h-c.getHeight())/2);
 	}
 
 
